DiamondNotEnoughDialog.show is meant to leave exactly one dialog on screen, but it goes wrong while a fragment transaction is still waiting to run. Two calls in quick succession open two dialogs on top of each other. A call made from the buy or task callback, just after a button has closed the dialog, gets back the dialog that is going away, so nothing appears and any callbacks set on it are lost. Repeated calls should share one dialog, and a call from a button callback should bring up a fresh one. Existing callers must keep working unchanged.

The comment in show promises that repeated calls show one dialog, and the code tries to keep that promise with findFragmentByTag and isAdded. Both of these describe what the FragmentManager has already executed. However, show ends in commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. The buttons close the dialog with dismissAllowingStateLoss, and the removal is queued in the same way. So there are two short windows in which the tag lookup gives show a stale answer, one after an add and one after a dismissal.

The first window gives duplicates. Suppose one click handler reaches show twice with the same manager. The first call gets null from findFragmentByTag, creates dialog A, sees isAdded as false and queues an add. The second call also gets null, because A is not registered yet, so it creates dialog B and queues another add. When the looper runs the queue, A and B are both shown, and the user has to close the same message twice. With the new lookup, the second call finds A among the pending dialogs and returns it, so only one add is ever queued.

The second window loses the dialog. Suppose A is on screen, the user taps tvBuy, and buyCallback calls show because the balance is still too low. The listener has already called dismissAllowingStateLoss, but the removal has not run, so findFragmentByTag returns A and A.isAdded is true. Today show therefore adds nothing and returns A, and A disappears a moment later. Under the new code A is marked as dismissed by a button, so show creates B and queues its add behind the removal of A. The user sees B, and the caller holds B.

The return value matters as much as what is on screen. DiscoverItemFragment chains setBuyCallback directly onto the result of show, and DynamicPreviewActivity sets both callbacks on it. A caller that receives a dialog on its way out configures an object that nobody will ever tap. Handing out the live instance in both windows fixes this without any change in the callers, since the signature of show stays as it is.

The obvious short fix is commitNowAllowingStateLoss, or executePendingTransactions before the lookup. The first would close only the window after an add, and the second would close both windows by making the manager catch up at once. I don't want that here, because both throw an IllegalStateException when the manager is already executing transactions. Many screens call show, and some of them pass the parentFragmentManager of another dialog, so I can't assume that none of these calls comes from a fragment lifecycle callback. Keeping the queued commit leaves the timing as callers know it.

Instead I record what the manager can't tell me yet. The companion keeps a map from FragmentManager to the dialog whose add is still queued, and show looks there first. The entry is written just before the transaction is committed and removed through runOnCommit, which runs once the transaction has executed. From then on findFragmentByTag finds the dialog, so there is no gap between the two sources. Keying by manager is necessary because two activities can each have a dialog pending, and neither may receive the other's instance.

The map lives in a companion object, so it must not keep activities alive. A WeakHashMap with plain values isn't enough, because a fragment placed in a transaction refers back to its manager, and a strongly held value would then keep its own key reachable. I therefore wrap the dialog in a WeakReference. While the add is queued, the transaction itself holds the fragment, so the reference can't be cleared too early. If the manager is already destroyed, the commit is dropped and runOnCommit never fires, but the leftover entry holds nothing in memory.

For the dismissal window I considered Fragment.isRemoving, but it only becomes true when the removal executes, which is too late. A private flag on the instance, set immediately before dismissAllowingStateLoss, is accurate from the moment of the tap. All four listeners, the Zh pair and the Ug pair, have to go through the same helper, otherwise the fault would remain in one language. The flag never needs resetting, because show never hands out a dismissed instance again, and an instance restored by the system starts with the flag false. Dismissal by the back key or a tap outside doesn't set it. Neither buyCallback nor doTaskCallback runs on that path, so I leave it alone.

The rest of the behaviour should hold. A dialog that is added and not dismissed is still returned without a new transaction. A registered instance that isn't added is still added again, as now. If two callers share a pending dialog and both set callbacks, the later ones win, which is already what happens when an added dialog is reused. Each button still dismisses first and then invokes its callback. The file comment describes the old reuse rule, so it has to describe the new one.

A test should pin down both windows with a real FragmentManager. Two calls to show before the pending transactions run should return the same instance, and after executePendingTransactions exactly one dialog should be added. With a dialog showing, clicking a buy button whose callback calls show should yield a different instance, and that instance should be the only one added once the queue has run. The second case is worth repeating for the task button and for both language layouts. A third check is that calls with two different managers return different dialogs.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they lack diamonds and offers two actions, buying or doing tasks, in a layout
- * that matches the app language. The companion show reuses the fragment registered under the
- * "DiamondNotEnoughDialog" tag or creates a new one, and adds it only when it is not already
- * added. The caller supplies buyCallback and doTaskCallback. Each button closes the dialog before
- * it runs its callback.
+ * that matches the app language. The companion show reuses the dialog that is waiting to be added
+ * or is registered under the "DiamondNotEnoughDialog" tag, unless a button has already dismissed
+ * it, and otherwise creates a new one. It adds the dialog only when it is neither added nor
+ * waiting to be. The caller supplies buyCallback and doTaskCallback. Each button closes the dialog
+ * before it runs its callback.
  */
 package com.zendezo.contacts.dialog
 
@@ -18,6 +19,8 @@
 import com.zendezo.contacts.utils.LocalMediaUtils
 import com.zendezo.utils.LanguageUtils
 import com.zendezo.view.dialog.BaseDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DiamondNotEnoughDialog: BaseDialog() {
     private lateinit var binding: DialogNotEnoughDiamondBinding
@@ -51,25 +54,36 @@
         // The Zh and Ug button pairs do the same things, so a change to one pair must be copied to
         // the other.
         binding.tvBuy.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissByButton()
             buyCallback?.invoke()
         }
         binding.tvTask.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissByButton()
             // The task buttons call doTaskCallback and then always open TaskCenterActivity, even
             // when no callback is set.
             doTaskCallback?.invoke()
             startActivity(Intent(context, TaskCenterActivity::class.java))
         }
         binding.tvBuyUg.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissByButton()
             buyCallback?.invoke()
         }
         binding.tvTaskUg.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissByButton()
             doTaskCallback?.invoke()
             startActivity(Intent(context, TaskCenterActivity::class.java))
         }
+    }
+
+    private var dismissedByButton = false
+
+    /**
+     * The removal is only queued here, so the fragment stays added and registered under its tag
+     * while the button's callback runs. The flag tells show not to hand it out again.
+     */
+    private fun dismissByButton() {
+        dismissedByButton = true
+        dismissAllowingStateLoss()
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,14 +92,26 @@
     }
 
     companion object {
+        // Dialogs whose add transaction is still queued, by the manager it was committed to. The
+        // values are weak too, because a fragment in a transaction refers back to its manager.
+        private val pendingDialogs =
+            WeakHashMap<FragmentManager, WeakReference<DiamondNotEnoughDialog>>()
+
         fun show(fragmentManager: FragmentManager): DiamondNotEnoughDialog {
-            val fragment = fragmentManager.findFragmentByTag("DiamondNotEnoughDialog") as? DiamondNotEnoughDialog
+            // findFragmentByTag does not find a dialog before its transaction has run.
+            pendingDialogs[fragmentManager]?.get()?.let { return it }
+
+            val registered = fragmentManager.findFragmentByTag("DiamondNotEnoughDialog") as? DiamondNotEnoughDialog
+            // A dialog dismissed by a button is about to be removed, so a new one takes its place.
+            val fragment = registered?.takeUnless { it.dismissedByButton }
                 ?: DiamondNotEnoughDialog()
             // An instance already added is returned without a second transaction, so repeated
             // calls show one dialog.
             if (!fragment.isAdded) {
+                pendingDialogs[fragmentManager] = WeakReference(fragment)
                 fragmentManager.beginTransaction()
                     .add(fragment, "DiamondNotEnoughDialog")
+                    .runOnCommit { pendingDialogs.remove(fragmentManager) }
                     .commitAllowingStateLoss()
             }
             return fragment
